The golden-egg tests say more about the prize form than they check. The code button is said to work again after its countdown, yet no test presses it a second time. A short mobile or code is said to be refused like an empty one, yet neither field is ever submitted empty after a refusal. A wrong SMS code is said to leave the form open, yet nothing checks that right after the message. Please cover these three promises, and make sure a submit that shows no message can never pass on an earlier one. Existing checks must stay.

The header of this test class promises a form that needs a name, a valid mobile and the SMS code, with a code button that counts down and then works again. When I compare that with what the tests assert, three parts of the promise rest on comments alone. All three concern what the user meets after something has gone wrong or run out, which is where a claim form is most likely to fail.

The first gap is the code button. The form test ends by finishing the countdown and asserting that the label is 获取手机验证码 again and that the button is clickable. That shows the button looks ready. It does not show that a press sends anything. If the click handler ignored every press after the first countdown, those two assertions would still hold, and a user whose first message never arrived would be stuck with a prize that cannot be claimed.

So I want a test that goes the whole way: win, ask for a code, let the countdown end, ask again, and claim with the code sent last. I compare the outcome with the same success message the first claim test expects, and I check that the activity finishes after the confirmation. Comparing the two codes with each other is tempting but wrong, because two random codes can happen to be equal. A second countdown plus a successful claim is the sturdier evidence.

Waiting for the second answer needs care. The first request is awaited through countDownTimer becoming non-null, but on the second request that field already holds the first timer, so the same condition would be true at once and prove nothing. Resetting the field from the test would work, but then the test writes the state it is meant to observe. I wait for the button text to read 剩余119秒 instead. Right after onFinish the text is the normal label, so that value can only come back when a countdown shows it again.

There is one trap in that. Calling onFinish directly runs the end of the countdown but does not stop the timer underneath, so the first timer could still tick and write its own remaining seconds over the label. The field is probably a platform CountDownTimer, judging by its name and by onFinish, so I cancel it before calling onFinish. After that, any countdown text on the button belongs to the second request. The stub service probably accepts two requests in a row for one mobile, since it is asked for the last code; that is the one assumption to confirm when the test runs.

The second gap is the empty fields. The comment above the submit checks says the five-digit mobile is refused with 请录入手机号, the same as an empty one, and a later comment says the three-digit code is refused like an empty one. Only the short values are submitted there. Empty is the commoner mistake, and it may take a different path through a length or pattern check, so both deserve their own assertion next to the comment that makes the claim.

Adding those assertions in the present style would be misleading, because the helper class returns the latest toast whoever caused it. Take the mobile 12345: submit shows 请录入手机号 and the assertion passes. Now clear the mobile and submit again. If the activity showed nothing at all, ShadowToast.getTextOfLatestToast would still return 请录入手机号 from the previous press, and the new assertion would pass on a stale text.

The present sequence escapes this only because each expected text differs from the one before it: 请录入姓名, then 请录入手机号, then 请录入验证码. As soon as one text is expected twice running, the recorded toasts have to be cleared before the press. I therefore put clearing, pressing and reading into one small helper and use it for every submit in that test. With the same input as above, a silent press now gives null, which does not equal 请录入手机号, and the test fails as it should.

I set both fields to an empty string explicitly and do not trust that they start empty, since a form like this may be prefilled from the session. The order matters as well. The mobile is cleared only after the name is set, because submit checks the name first, and the code is cleared only after a valid mobile is in place. Each refusal can then have just one cause. The valid mobile stays in the form afterwards, so the countdown part that follows still has what it needs.

I leave out pressing the code button with an empty mobile. The short number gets its own wording on that button, and whether an empty one gets the same wording still has to be checked in the activity. Guessing at it here would pin a text that nothing in these tests supports.

The third gap is the wrong code. The first test reads 验证码错误, confirms it and goes on to type the right code. A comment says the form stays open, but if the activity were already finishing at that point, the later steps might still run against the old views, and the final isFinishing assertion would be true for the wrong reason. An assertFalse on isFinishing straight after the confirmation makes the later assertTrue meaningful: the success closes the screen, not the refusal.

At the same spot I check that the name and the mobile still hold what was typed. The test goes on to set only the code before it submits again, so it already relies on those two fields surviving. Stating that directly means that a form which clears itself fails at the line that explains it, not later while waiting for a success message that never comes.

The new claim test needs the same opening as the existing one: shake, wait for winId, move the looper's clock 600 ms, find the form and fill in name and mobile. Copying that would leave two versions of the timing and its comments to keep in step. I move it into one helper that returns the form and let both tests use it, with the same steps in the same order. A tiny helper for typing into a field keeps the submit checks readable; elsewhere I leave the existing casts as they are.

What the tests should pin down is then clear: a refused code keeps the screen and its contents, an empty mobile or code is refused with the same text as a short one, and a second code can be requested and used. The existing expectations all remain, with the submit texts now read from the press that caused them. The header gains a sentence about the empty fields and the second code, so that it describes what is really covered. Only test code is involved, so nothing changes for the activity or its users.

@@ -3,7 +3,9 @@
  * opens it. A shake sends a draw. A win sets winId and shows a form that needs a name, a valid
  * mobile and the SMS code, with a code button that counts down and then works again. Logged out, a
  * shake leads to the account tab, and a draw without a prize, fed straight to GoldenEggsCallback,
- * leaves no chance shown. The tests read the activity's fields and views directly.
+ * leaves no chance shown. A mobile or code left empty is refused like a short one, and a second
+ * code, sent once the countdown has ended, claims the prize too. The tests read the activity's
+ * fields and views directly.
  */
 package com.jalmetec.nci.components.break_eggs;
 
@@ -72,6 +74,87 @@
         final NewActivityActivity eggs = open();
         // One chance is shown before any draw.
         assertEquals("1", eggs.chanceText.getText().toString());
+        View form = winAndFill(eggs);
+        Button code = (Button) form.findViewById(R.id.btn_get_vertify_code);
+        code.performClick();
+        TestServer.waitFor(() -> eggs.countDownTimer != null);
+        // The countdown starts at 119 seconds, and the button stops being clickable while it runs.
+        assertEquals("剩余119秒", code.getText().toString());
+        assertFalse(code.isClickable());
+
+        ((TextView) form.findViewById(R.id.edit_vertify_code)).setText(wrong(RegisterService.lastCode("13800138000")));
+        // The code typed above comes from wrong, so it cannot match the one the stub service last
+        // sent to this mobile.
+        form.findViewById(R.id.btn_start_submit).performClick();
+        // A wrong code leaves the form open, so the right code can be sent after the message is
+        // confirmed.
+        assertEquals("验证码错误", ChangeFlow.message(null));
+        ChangeFlow.confirm();
+        // Name and mobile are kept as typed, so only the code has to be typed again.
+        assertFalse(eggs.isFinishing());
+        assertEquals("张三", ((TextView) form.findViewById(R.id.edit_name)).getText().toString());
+        assertEquals("13800138000", ((TextView) form.findViewById(R.id.edit_mobile)).getText().toString());
+        ((TextView) form.findViewById(R.id.edit_vertify_code)).setText(RegisterService.lastCode("13800138000"));
+        form.findViewById(R.id.btn_start_submit).performClick();
+        assertEquals("领奖信息提交成功，奖品将尽快寄出", ChangeFlow.message(null));
+        ChangeFlow.confirm();
+        // Confirming the success message finishes the activity.
+        assertTrue(eggs.isFinishing());
+    }
+
+    /** Once the countdown has ended, the button sends a second code, and that code claims the prize. */
+    @Test
+    public void aSecondCodeAfterTheCountdownClaimsThePrize() throws Exception {
+        final NewActivityActivity eggs = open();
+        View form = winAndFill(eggs);
+        final Button code = (Button) form.findViewById(R.id.btn_get_vertify_code);
+        code.performClick();
+        TestServer.waitFor(() -> eggs.countDownTimer != null);
+        // onFinish alone does not stop the timer; cancelled, it cannot write its seconds over the
+        // label any more.
+        eggs.countDownTimer.cancel();
+        eggs.countDownTimer.onFinish();
+        assertEquals("获取手机验证码", code.getText().toString());
+
+        code.performClick();
+        // countDownTimer is set since the first code, so the label tells when the second countdown
+        // starts.
+        TestServer.waitFor(() -> "剩余119秒".equals(code.getText().toString()));
+        assertFalse(code.isClickable());
+        type(form, R.id.edit_vertify_code, RegisterService.lastCode("13800138000"));
+        form.findViewById(R.id.btn_start_submit).performClick();
+        assertEquals("领奖信息提交成功，奖品将尽快寄出", ChangeFlow.message(null));
+        ChangeFlow.confirm();
+        assertTrue(eggs.isFinishing());
+    }
+
+    /** Logged out (the survey's advert opened without login), a shake is answered as a call without a session: log in. */
+    @Test
+    public void aShakeLoggedOutAsksToLogIn() throws Exception {
+        // Ending the session before opening matches the survey advert opened without login.
+        UserSession.getInstance().exitLogin();
+        NewActivityActivity eggs = open();
+        ChangeFlow.shake(eggs);
+        assertEquals("会话已超时，请重新登录", ChangeFlow.message(null));
+        ChangeFlow.confirm();
+        // the account tab, which asks for the login
+        Intent next = shadowOf(eggs).getNextStartedActivity();
+        assertEquals(TabActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(AppConfig.bottomBarItems.get(3).getModuleId(), ((Framework) next.getParcelableExtra("framework")).getModuleId());
+        // No win is recorded when the draw is refused.
+        assertNull(eggs.winId);
+    }
+
+    /**
+     * Returns 1111 when given 0000 and 0000 for any other code, so the result always differs from
+     * its input.
+     */
+    private static String wrong(String code) {
+        return code.equals("0000") ? "1111" : "0000";
+    }
+
+    /** Shakes until the prize is won and fills in name and mobile; returns the form, which lacks only the code. */
+    private static View winAndFill(final NewActivityActivity eggs) throws Exception {
         ChangeFlow.shake(eggs);
         // The draw answers asynchronously, so the test waits until winId is set.
         TestServer.waitFor(() -> eggs.winId != null);
@@ -79,54 +162,22 @@
         // the form is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         View form = eggs.findViewById(R.id.form_container);
-        ((TextView) form.findViewById(R.id.edit_name)).setText("张三");
-        ((TextView) form.findViewById(R.id.edit_mobile)).setText("13800138000");
-        Button code = (Button) form.findViewById(R.id.btn_get_vertify_code);
-        code.performClick();
-        TestServer.waitFor(() -> eggs.countDownTimer != null);
-        // The countdown starts at 119 seconds, and the button stops being clickable while it runs.
-        assertEquals("剩余119秒", code.getText().toString());
-        assertFalse(code.isClickable());
-
-        ((TextView) form.findViewById(R.id.edit_vertify_code)).setText(wrong(RegisterService.lastCode("13800138000")));
-        // The code typed above comes from wrong, so it cannot match the one the stub service last
-        // sent to this mobile.
-        form.findViewById(R.id.btn_start_submit).performClick();
-        // A wrong code leaves the form open, so the right code can be sent after the message is
-        // confirmed.
-        assertEquals("验证码错误", ChangeFlow.message(null));
-        ChangeFlow.confirm();
-        ((TextView) form.findViewById(R.id.edit_vertify_code)).setText(RegisterService.lastCode("13800138000"));
-        form.findViewById(R.id.btn_start_submit).performClick();
-        assertEquals("领奖信息提交成功，奖品将尽快寄出", ChangeFlow.message(null));
-        ChangeFlow.confirm();
-        // Confirming the success message finishes the activity.
-        assertTrue(eggs.isFinishing());
-    }
-
-    /** Logged out (the survey's advert opened without login), a shake is answered as a call without a session: log in. */
-    @Test
-    public void aShakeLoggedOutAsksToLogIn() throws Exception {
-        // Ending the session before opening matches the survey advert opened without login.
-        UserSession.getInstance().exitLogin();
-        NewActivityActivity eggs = open();
-        ChangeFlow.shake(eggs);
-        assertEquals("会话已超时，请重新登录", ChangeFlow.message(null));
-        ChangeFlow.confirm();
-        // the account tab, which asks for the login
-        Intent next = shadowOf(eggs).getNextStartedActivity();
-        assertEquals(TabActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(AppConfig.bottomBarItems.get(3).getModuleId(), ((Framework) next.getParcelableExtra("framework")).getModuleId());
-        // No win is recorded when the draw is refused.
-        assertNull(eggs.winId);
-    }
-
-    /**
-     * Returns 1111 when given 0000 and 0000 for any other code, so the result always differs from
-     * its input.
-     */
-    private static String wrong(String code) {
-        return code.equals("0000") ? "1111" : "0000";
+        type(form, R.id.edit_name, "张三");
+        type(form, R.id.edit_mobile, "13800138000");
+        return form;
+    }
+
+    /** Replaces the text of one of the form's fields. */
+    private static void type(View form, int field, String text) {
+        ((TextView) form.findViewById(field)).setText(text);
+    }
+
+    /** Presses submit and returns the toast of this press, or null when it shows none. */
+    private static String toastOfSubmit(View form) {
+        // Earlier toasts are dropped, so a press that shows nothing cannot pass on an old text.
+        ShadowToast.reset();
+        form.findViewById(R.id.btn_start_submit).performClick();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** The form's checks come before any request; the code button works again once its countdown ends. */
@@ -143,16 +194,17 @@
         assertNull(eggs.countDownTimer);
         // Submit checks the name first; with a name set, the five-digit mobile is refused as
         // 请录入手机号, the same as an empty one.
-        form.findViewById(R.id.btn_start_submit).performClick();
-        assertEquals("请录入姓名", ShadowToast.getTextOfLatestToast());
-        ((TextView) form.findViewById(R.id.edit_name)).setText("张三");
-        form.findViewById(R.id.btn_start_submit).performClick();
-        assertEquals("请录入手机号", ShadowToast.getTextOfLatestToast());
-        ((TextView) form.findViewById(R.id.edit_mobile)).setText("13800138000");
-        ((TextView) form.findViewById(R.id.edit_vertify_code)).setText("123");
+        assertEquals("请录入姓名", toastOfSubmit(form));
+        type(form, R.id.edit_name, "张三");
+        assertEquals("请录入手机号", toastOfSubmit(form));
+        type(form, R.id.edit_mobile, "");
+        assertEquals("请录入手机号", toastOfSubmit(form));
+        type(form, R.id.edit_mobile, "13800138000");
+        type(form, R.id.edit_vertify_code, "123");
         // The three-digit code typed above is refused like an empty one.
-        form.findViewById(R.id.btn_start_submit).performClick();
-        assertEquals("请录入验证码", ShadowToast.getTextOfLatestToast());
+        assertEquals("请录入验证码", toastOfSubmit(form));
+        type(form, R.id.edit_vertify_code, "");
+        assertEquals("请录入验证码", toastOfSubmit(form));
 
         form.findViewById(R.id.btn_get_vertify_code).performClick();
         TestServer.waitFor(() -> eggs.countDownTimer != null);
